The two functions that build a facility's address line each repeat the same empty check and separator logic for every part, and the conversion from FacilityConfig to Asset repeats the same null check and attribute construction for every field. Adding or reordering a part means copying another block, and a slip in one copy is easy to miss. Please remove this duplication so that the joining rule and the attribute rule are each stated once. Results must stay exactly the same: the same text, null when there is nothing to show, and the same attributes in the same order.

getAddressForDisplay and getDescription are the same algorithm written out twice. Each one creates a StringBuilder, tests every part with isNullOrEmpty, appends it with or without a leading ", " depending on whether the builder is still empty, and finally returns either the text or null. The only real difference is which fields take part: the first uses address1, address2, city, state, postalCode and country, while the second leaves out address2 and country.

The cost of this form is that the one interesting fact, the list of fields and their order, is spread over many lines of control flow. The separator literal ", " is written five times in the first function and three times in the second. If someone changes one of those copies and not the others, the code still compiles and the mistake shows up only for addresses that contain that particular part.

toAsset has the same problem in another shape. Ten fields each go through a safe call with let, a call to addAttributesItem, and a fresh Attribute that receives a name and a value. Only the key and the field vary between the blocks, and a wrongly paired key is hard to spot among so much repeated construction.

I want two small private helpers, one for each rule. joinAddressParts takes the parts as a vararg of String?, drops those that are null or empty, joins the rest with ", ", and returns null if the result is empty. addAttributeIfSet is an extension on Asset that takes a key and a nullable value, and adds an Attribute only when the value is not null. They stay private because nothing outside this code needs them, and the public functions keep their names, receivers and return types.

One alternative is to have getDescription and getAddressForDisplay share a single function with a flag for the longer form. I prefer passing the fields explicitly, because then each caller reads as a plain list of what it shows. A flag would put the difference between the two back into conditionals, which is what I am trying to get rid of.

For toAsset I also consider building a list of key and value pairs and looping over it. That would work, but it creates an intermediate structure for no gain, and the location entry still needs its own formatting. A sequence of direct calls keeps the order obvious and leaves room for the comment about the location format right where it applies.

The joining helper has to keep the exact notion of emptiness. The present checks use isNullOrEmpty, not isNullOrBlank, so a part consisting of a single space counts as present and ends up in the text. Switching to a blank check would look like a harmless improvement, but it would change output, so the filter uses isNullOrEmpty as well. The comment on the helper says so, to stop a later reader from tightening it by accident.

Take a Facility whose address1 is null, address2 is an empty string, city is "Springfield", country is "US" and whose other parts are null. Today the builder is empty when city is reached, so "Springfield" goes in without a separator, and country then adds ", US". The result is "Springfield, US". With the helper, the filter leaves the list of "Springfield" and "US", and joinToString gives the same "Springfield, US". For getDescription the same facility gives "Springfield" both ways, since country does not take part.

When every part is null or empty, the builder stays empty today and the functions return null. In the helper, the filtered list is empty, joinToString produces an empty string, and takeIf with isNotEmpty turns that into null. An empty joined string can only come from an empty list, because every part that survives the filter has at least one character. So there is no input for which a real address would be mistaken for a missing one.

The attribute helper has a different rule, and it must not borrow the address one. In toAsset an empty string still becomes an attribute, because the safe call looks only at null. The helper therefore uses value?.let and nothing stricter. The documentation above toAsset gives let as the reason for this behaviour, and since let moves out of that function, I reword the sentence to name addAttributeIfSet instead.

The location field is the odd one out, because its value is composed from two numbers. I keep its safe call in toAsset and let it produce only the string, which then goes to the helper like any other value. Consider a FacilityConfig with name "Depot", area "" and a location of 12.5 and -3.0, with the other fields null. Both forms add three attributes, in this order: the name with "Depot", the area with an empty string, and the location with "12.5;-3.0". With a null location, the safe call gives null and the helper adds nothing, as happens now.

I keep the also block with its named asset parameter and do not turn it into apply. Inside apply, an unqualified name could resolve to a member of Asset if it has one, and not to the FacilityConfig field. With also, this still refers to the FacilityConfig, so passing name, city and the rest is unambiguous. The calls run in the same sequence as the present blocks, so the order of the attributes does not move.

One thing depends on the model classes. The helper declares its value as String?, which fits the address fields and the composed location text. locationType and area are probably strings too, as they go through the same value call as the others, but this still has to be checked against the model. If either had another type, the compiler would reject the call straight away, so the risk is a build failure and not a silent change in the data.

Tests should pin down the behaviour that a careless simplification would break. For the address functions, that means a missing first part, an empty part in the middle, a part that is only a space, all parts missing, and a full facility where getDescription leaves out address2 and country. For toAsset, a fully populated config should yield ten attributes with the expected keys, values and order, and a sparse one should show that null fields are skipped while empty strings are kept. Each of these expectations holds for the present code as well, so the tests can be written first and must pass unchanged afterwards.

@@ -23,65 +23,15 @@
  * null, city "Springfield" and country "US" the result is "Springfield, US". Returns null when
  * every part is null or empty.
  */
-fun Facility.getAddressForDisplay(): String? {
-
-    val address: StringBuilder = StringBuilder()
-
-    if (!address1.isNullOrEmpty()) {
-        address.append(address1)
-    }
-
-    if (!address2.isNullOrEmpty()) {
-        address.append(if (address.isEmpty()) address2 else ", ".plus(address2))
-    }
-
-    if (!city.isNullOrEmpty()) {
-        address.append(if (address.isEmpty()) city else ", ".plus(city))
-    }
-
-    if (!state.isNullOrEmpty()) {
-        address.append(if (address.isEmpty()) state else ", ".plus(state))
-    }
-
-    if (!postalCode.isNullOrEmpty()) {
-        address.append(if (address.isEmpty()) postalCode else ", ".plus(postalCode))
-    }
-
-    if (!country.isNullOrEmpty()) {
-        address.append(if (address.isEmpty()) country else ", ".plus(country))
-    }
-
-    return if (address.isNotEmpty()) address.toString() else null
-
-}
+fun Facility.getAddressForDisplay(): String? =
+    joinAddressParts(address1, address2, city, state, postalCode, country)
 
 /**
  * Works like getAddressForDisplay but leaves out address2 and country, giving a shorter line of
  * address1, city, state and postal code.
  */
-fun Facility.getDescription(): String? {
-
-    val description: StringBuilder = StringBuilder()
-
-    if (!address1.isNullOrEmpty()) {
-        description.append(address1)
-    }
-
-    if (!city.isNullOrEmpty()) {
-        description.append(if (description.isEmpty()) city else ", ".plus(city))
-    }
-
-    if (!state.isNullOrEmpty()) {
-        description.append(if (description.isEmpty()) state else ", ".plus(state))
-    }
-
-    if (!postalCode.isNullOrEmpty()) {
-        description.append(if (description.isEmpty()) postalCode else ", ".plus(postalCode))
-    }
-
-    return if (description.isNotEmpty()) description.toString() else null
-
-}
+fun Facility.getDescription(): String? =
+    joinAddressParts(address1, city, state, postalCode)
 
 /**
  * Fails when the location or either coordinate is null, when a value falls outside the inclusive
@@ -125,52 +75,26 @@
 
 /**
  * Only non-null fields become attributes, added in the order below; an empty string is still
- * added, because let checks only for null.
+ * added, because addAttributeIfSet checks only for null.
  */
 fun FacilityConfig.toAsset(): Asset = Asset()
     .externalId(id)
     .also { asset: Asset ->
-        name?.let { asset.addAttributesItem(Attribute()
-            .name(FacilityExtensions.FACILITY_NAME)
-            .value(it)) }
-
-        locationType?.let { asset.addAttributesItem(Attribute()
-            .name(FacilityExtensions.LOCATION_TYPE)
-            .value(it)) }
-
-        address1?.let { asset.addAttributesItem(Attribute()
-            .name(FacilityExtensions.FACILITY_ADDRESS_1)
-            .value(it)) }
-
-        address2?.let { asset.addAttributesItem(Attribute()
-            .name(FacilityExtensions.FACILITY_ADDRESS_2)
-            .value(it)) }
-
-        postalCode?.let { asset.addAttributesItem(Attribute()
-            .name(FacilityExtensions.FACILITY_POSTAL_CODE)
-            .value(it)) }
-
-        city?.let { asset.addAttributesItem(Attribute()
-            .name(FacilityExtensions.FACILITY_CITY)
-            .value(it)) }
-
-        state?.let { asset.addAttributesItem(Attribute()
-            .name(FacilityExtensions.FACILITY_STATE)
-            .value(it)) }
-
-        country?.let { asset.addAttributesItem(Attribute()
-            .name(FacilityExtensions.FACILITY_COUNTRY)
-            .value(it)) }
-
-        area?.let { asset.addAttributesItem(Attribute()
-            .name(FacilityExtensions.AREA)
-            .value(it)) }
+        asset.addAttributeIfSet(FacilityExtensions.FACILITY_NAME, name)
+        asset.addAttributeIfSet(FacilityExtensions.LOCATION_TYPE, locationType)
+        asset.addAttributeIfSet(FacilityExtensions.FACILITY_ADDRESS_1, address1)
+        asset.addAttributeIfSet(FacilityExtensions.FACILITY_ADDRESS_2, address2)
+        asset.addAttributeIfSet(FacilityExtensions.FACILITY_POSTAL_CODE, postalCode)
+        asset.addAttributeIfSet(FacilityExtensions.FACILITY_CITY, city)
+        asset.addAttributeIfSet(FacilityExtensions.FACILITY_STATE, state)
+        asset.addAttributeIfSet(FacilityExtensions.FACILITY_COUNTRY, country)
+        asset.addAttributeIfSet(FacilityExtensions.AREA, area)
 
         // Stored as latitude and longitude joined by a semicolon, so 12.5 and -3.0 become
         // "12.5;-3.0".
-        location?.let { location: GeoLocation -> asset.addAttributesItem(Attribute()
-            .name(FacilityExtensions.FACILITY_LOCATION)
-            .value("${location.latitude};${location.longitude}")) }
+        asset.addAttributeIfSet(
+            FacilityExtensions.FACILITY_LOCATION,
+            location?.let { location: GeoLocation -> "${location.latitude};${location.longitude}" })
     }
 
 /**
@@ -179,3 +103,21 @@
 fun AssetInformation.toFacility(): Facility = Facility()
     .id(externalId)
     .name(name)
+
+/**
+ * Joins the parts that are neither null nor empty with ", ", in the order given, or returns null
+ * when none is left. A part made only of whitespace counts as non-empty and is kept.
+ */
+private fun joinAddressParts(vararg parts: String?): String? =
+    parts.filterNot { it.isNullOrEmpty() }
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * Adds an attribute with the given key unless the value is null; an empty value is still added.
+ */
+private fun Asset.addAttributeIfSet(key: String, value: String?) {
+    value?.let { addAttributesItem(Attribute()
+        .name(key)
+        .value(it)) }
+}
